A loop block keeps its arrays and their current items in parameter groups whose names appear only as bare strings inside the batch-to-loop conversion. Code that needs a loop's arrays has to repeat those strings, dig through the raw parameter map and cope with a missing group on its own. Code that needs the loop variable, or output variable, a name refers to has to walk the lists by hand. A set-variable node inside the block has to do exactly that. The loop should offer its arrays, its array items, and its loop and output variables looked up by name. Absent groups or names should give clear empty results. The conversion of a batch node should keep working exactly as it does today.

Today the loop node knows three group names besides its input group. "LOOP_ARR_GROUP" holds the arrays the loop walks over, "LOOP_ARR_INNER_GROUP" holds the current item of each array, and "BATCH_INNER_GROUP" is where a batch node keeps its items. All three exist only as string literals inside the array built in the for header of setParams. Only LOOP_VAR_GROUP is a named constant. Nothing on the class lets a caller ask for the arrays or the items, so anyone who needs them has to know the literal and read getParams() directly. That couples the rest of the flow code to spellings that live in one method body.

The variable side has the same gap. The class comment says set-variable nodes inside the block update the loop variables. Elsewhere in the program, the loop node's reference handling and the loop plugin fetch getLoopVarList() and getOutputVars() and work on the raw lists. LoopAction has no way to answer "which loop variable is called x". Every caller that resolves a name writes its own loop over the list, with its own handling of a list that was never set.

I want the group names to become constants next to LOOP_VAR_GROUP. I also want the batch-to-loop pairing to become a single static table that setParams iterates. The two loop group names get package visibility like LOOP_VAR_GROUP. The batch group name and the table stay private, because only the conversion needs them. The table is built from INPUT_GROUP, which setParams already reads unqualified and which is very probably a static constant on Action, so a static initializer can use it. The rename behaviour does not change at all. For each pair the source group is removed and, if it was there, put under the target name, in the same order as before.

On top of the constants, the loop gets getLoopArrayParams and getLoopArrayItemParams. Both read their group from getParams() and return it as an unmodifiable view, or an empty map when the group is missing. I choose a read-only view over handing out the stored map because these are meant as inspection helpers. Mutating the node's definition should still go through setParams, where the conversion happens. An empty map instead of null lets callers iterate without a check. I also check getParams() for null before reading. A freshly constructed action has probably not had its params set yet, and a lookup on it should give an empty result rather than fail.

I considered also exposing the loop variable group, but the input group can be changed with setInputParamGroup, so a getter hard-wired to LOOP_VAR_GROUP could read the wrong group. I leave that out. The two array groups have no such indirection.

For variables I add findLoopVar and findOutputVar. Both delegate to one private static helper that walks a list and returns the first Var whose getName() equals the requested name, or null when nothing matches. The setters accept whatever callers pass. The plugin sets these lists from values that may well be null, and several of its reads guard against a null action. So the helper treats a null list, a null name or a null element as "not found" rather than throwing. First match wins, which keeps the result deterministic if a list ever holds a duplicate name. I keep the lookups on LoopAction rather than in the plugin because the lists belong to this class. The reference code and the plugin can then share one definition of what a match is.

An example with params that hold an INPUT_GROUP of {"items": d} and a BATCH_INNER_GROUP of {"item": e}. Under the present lines, setParams moves them to "LOOP_ARR_GROUP" and "LOOP_ARR_INNER_GROUP", and the only way to read them back is getParams().get("LOOP_ARR_GROUP"). With the new lines the same moves happen through the table. getLoopArrayParams() gives {"items": d}, getLoopArrayItemParams() gives {"item": e}, and a put on either result throws UnsupportedOperationException. For a loop whose params never had those groups, both give an empty map where the raw lookup gives null.

A second example: loopVarList holds one Var named "count" and outputVars is empty. findLoopVar("count") returns that Var, findLoopVar("total") returns null, and findOutputVar("count") returns null. If setLoopVarList(null) was called, findLoopVar("count") returns null instead of failing. Nothing that callers use today changes. The getters and setters, the constructor, setInputParamGroup and the conversion in setParams behave as before.

Nothing else in the file has to move. The class comment still describes the inputs correctly, and the small comment above setParams still describes what the loop does, so both comments stay true. The callers that now walk the lists or read the group strings can adopt the new methods later. That is not required, since every existing call still compiles and returns the same values.

A test should pin the conversion through the table. Converted batch params end up under LOOP_ARR_GROUP and LOOP_ARR_INNER_GROUP, their source groups are gone, and the new getters return those maps. The test should also pin the empty-map result when the groups are absent, and that the returned view rejects writes. For the lookups it should cover a hit, a miss, a null list and a null name, for both the loop variables and the output variables.

@@ -1,6 +1,7 @@
 package kd.ai.gai.core.engine.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,26 @@
      * The group of the loop variables, the loop's inputs.
      */
     static final String LOOP_VAR_GROUP = "LOOP_VAR_GROUP";
+
+    /**
+     * The group of the arrays the loop walks over.
+     */
+    static final String LOOP_ARR_GROUP = "LOOP_ARR_GROUP";
+
+    /**
+     * The group of the current items of the loop arrays, seen by the inner nodes.
+     */
+    static final String LOOP_ARR_INNER_GROUP = "LOOP_ARR_INNER_GROUP";
+
+    /**
+     * The group of a batch node's items, which a batch converted to a loop brings along.
+     */
+    private static final String BATCH_INNER_GROUP = "BATCH_INNER_GROUP";
+
+    /**
+     * How the groups of a converted batch node map to the loop's groups.
+     */
+    private static final String[][] BATCH_TO_LOOP_GROUPS = {{INPUT_GROUP, LOOP_ARR_GROUP}, {BATCH_INNER_GROUP, LOOP_ARR_INNER_GROUP}};
 
     private List<Var> varList = new ArrayList<>();
     private List<Var> loopVarList = new ArrayList<>();
@@ -40,6 +61,11 @@
         return loopVarList;
     }
 
+    /** The loop variable of the given name, as a set-variable node names it; null if there is none. */
+    public Var findLoopVar(String name) {
+        return findVar(loopVarList, name);
+    }
+
     public void setLoopVarList(List<Var> loopVarList) {
         this.loopVarList = loopVarList;
     }
@@ -54,6 +80,11 @@
 
     public List<Var> getOutputVars() {
         return outputVars;
+    }
+
+    /** The output variable of the given name; null if there is none. */
+    public Var findOutputVar(String name) {
+        return findVar(outputVars, name);
     }
 
     public void setOutputVars(List<Var> outputVars) {
@@ -75,7 +106,7 @@
     @Override
     public void setParams(LinkedHashMap<String, LinkedHashMap<String, ParamDefinition>> params) {
         super.setParams(params);
-        for (String[] batchToLoop : new String[][] {{INPUT_GROUP, "LOOP_ARR_GROUP"}, {"BATCH_INNER_GROUP", "LOOP_ARR_INNER_GROUP"}}) {
+        for (String[] batchToLoop : BATCH_TO_LOOP_GROUPS) {
             Map<String, ParamDefinition> group = getParams().remove(batchToLoop[0]);
             if (group != null) {
                 getParams().put(batchToLoop[1], group);
@@ -88,4 +119,31 @@
     public void setInputParamGroup(String inputParamGroup) {
         super.setInputParamGroup(INPUT_GROUP.equals(inputParamGroup) ? LOOP_VAR_GROUP : inputParamGroup);
     }
+
+    /** The arrays the loop walks over, by name, read-only; empty if the loop has none. */
+    public Map<String, ParamDefinition> getLoopArrayParams() {
+        return getGroup(LOOP_ARR_GROUP);
+    }
+
+    /** The current items of the loop arrays, by name, read-only; empty if the loop has none. */
+    public Map<String, ParamDefinition> getLoopArrayItemParams() {
+        return getGroup(LOOP_ARR_INNER_GROUP);
+    }
+
+    private Map<String, ParamDefinition> getGroup(String groupName) {
+        Map<String, ParamDefinition> group = getParams() == null ? null : getParams().get(groupName);
+        return group == null ? Collections.<String, ParamDefinition>emptyMap() : Collections.unmodifiableMap(group);
+    }
+
+    private static Var findVar(List<Var> vars, String name) {
+        if (vars == null || name == null) {
+            return null;
+        }
+        for (Var var : vars) {
+            if (var != null && name.equals(var.getName())) {
+                return var;
+            }
+        }
+        return null;
+    }
 }
